On the comment result screen, the order rows sit under a section heading that is only part of the header row. Once the user scrolls past that row, the heading is gone, and a long paged list of orders has nothing above it saying what it is.

Keep the section heading in view at the top of the list while the orders scroll beneath it. It should appear only when there are orders and its normal place has scrolled past the top. Tapping it should return the list to the start and must not trigger the order row underneath.

The header row is a single view built from header_comment_result and created by the adapter for view type 2. PlaceholderHolder treats the child at index 1 of that view specially: empty hides it and show brings it back. So that child belongs to the orders rather than to the page as a whole, and it is most likely the title of the list that follows. The rest of the header is probably the result message and the way into the comment.

Because the heading is part of an ordinary row, it leaves with that row. Nothing in doInitView keeps it: the screen sets up the title bar listener and then adds one decoration that overrides getItemOffsets. The orders arrive in pages, so a user who keeps scrolling soon has only order rows on screen, and nothing on the list says why they are there.

I want the heading to stay at the top edge of the list while the orders move under it. The least invasive place for that is another RecyclerView.ItemDecoration, using onDrawOver. The screen already hangs one decoration on mRecyclerView, so this follows an established route, and neither the adapter's positions nor its item count has to change.

One alternative is to split the heading into its own adapter row. That shifts every data position by one more and still doesn't pin anything without extra code. Another is a fixed view laid over the list in the activity layout, but that means changing a layout resource and keeping two headings in step through scroll callbacks. Drawing from the decoration avoids both.

What to draw needs some thought. Drawing the live child from the header row is tempting, but once that row is off screen RecyclerView may recycle it, and the reference would depend on the pool. I inflate a second copy of the same layout instead, owned by the decoration, and draw only its section child. Both copies come through one helper, so they can't drift apart. The copy's section is forced visible, because the layout might start it hidden and rely on show.

The copy is never attached to a window, so I have to measure and lay it out by hand. I use the list's inner width as an exact width and leave the height unspecified, which is close to how a wrap-content row is measured. This happens once and again only if the width changes. I also give the copy layout params, since inflating with a null parent leaves it without any, the same gap the PlaceholderHolder constructor fills for the real row.

The condition for pinning is where errors would show. I look through the attached children for a PlaceholderHolder. If I find one, the heading is pinned when the row's top plus the section's top is strictly less than the list's top padding. If none is attached, the header is completely off screen and the heading is pinned. With no children at all, or with isAdapterEmpty true, nothing is pinned, which matches the existing rule that an empty list hides that child.

Take a list with no top padding and a section that starts 480 px down the header row. Scrolled by 480 px, the section sits at 0; 0 is not less than 0, so the real one shows in its own place. Scrolled by 500 px, it sits at -20: today its top 20 px are cut off and it keeps sliding away, whereas with the decoration a whole copy is drawn at 0. Scrolled by several thousand pixels, the header row is detached, so today there is no heading at all and afterwards the copy is still at 0. The handover at 480 has no jump, because both versions are at the same place.

Rows must not show through the heading. The section may have no background of its own, or may be narrower than the list, so I first fill a strip across the full inner width. That strip uses the header layout's own background if it has one and otherwise the theme's colorBackground, with white as the fallback. A faint 3dp shadow below it, 6 px at a density of 2.0, separates the heading from the row passing underneath.

Drawing alone would leave a trap. A decoration receives no touches, so a tap on the pinned heading would go to the order row hidden behind it, and order rows probably react to clicks. A touch listener therefore remembers whether the finger went down on the pinned heading, and on release it claims the event. RecyclerView then cancels the press on the row, so the row gets no click. If the finger is still on the heading, the list goes to position 0.

I deliberately don't claim the gesture on the down event. That would be simpler, but a drag that starts on the heading would no longer scroll the list. Instead, the release is claimed only when the list's scroll state is idle. After a real drag the state is not idle, so the list keeps its fling, and a tap that merely stops a running fling passes through as well. The cost is that the covered row may show its pressed state for a moment.

For the return to the start I prefer scrollToPosition over a smooth scroll. After many pages an animated scroll would take a while, and the touch handling that follows a claimed event can stop a scroller that has only just been started. A direct jump has neither problem. Once position 0 is laid out at the top, the section is back in its normal place and the pinned copy goes away by itself on the next draw.

The existing methods ask InstantFixClassMap under fixed number pairs. I have no basis for choosing numbers for new members, and a made-up pair could collide with another one, so the new members run directly. The comment at the top of the file says every method does that lookup, so it has to be narrowed. WriteCommentActivity opens this screen with start and a comment id, and that call is unaffected.

A test should pin down the boundary: no pinned heading with the section exactly at the top padding, one as soon as it is a pixel above, one with the header detached, and none for an empty list. For touches, a tap on the pinned heading should land the list at position 0 without a click on the row below, while a drag from the same spot should scroll normally. It is also worth checking on a device that the section really is a plain heading, because any button inside it would not respond in the pinned copy.

@@ -3,18 +3,28 @@
  * screen with an id stored under "KEY_ID", and viewComment later passes that id to the comment
  * detail screen. onList fetches each page for the stored user id, and provideItemAdapter wraps the
  * rows in CommentResultAdapter. The adapter moves every data row down one slot so that position 0
- * can hold a PlaceholderHolder, which reacts to whether the activity's list is empty. Every method
- * first asks InstantFixClassMap for an IncrementalChange, and if one is returned it dispatches the
- * call there instead of running its own body.
+ * can hold a PlaceholderHolder, which reacts to whether the activity's list is empty. Once the
+ * section view of that header scrolls past the top, PinnedSectionDecoration keeps a copy of it in
+ * view, and PinnedSectionTapListener turns a tap on the copy into a jump back to the start. Apart
+ * from the members that serve the pinned section, every method first asks InstantFixClassMap for
+ * an IncrementalChange, and if one is returned it dispatches the call there instead of running its
+ * own body.
  */
 package cn.fenvonix.westore.ui.mine.order.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +55,17 @@
  * UniversalListActivity.
  */
 public class CommentResultActivity extends UniversalListActivity<MemberCommentListRequest, OrderListResponse.Data.Order> {
+    /**
+     * Index of the header's child that belongs to the orders below it: hidden while there are
+     * none, and pinned to the top of the list while they scroll.
+     */
+    private static final int SECTION_CHILD_INDEX = 1;
+
+    /**
+     * Height in dp of the shadow under the pinned section.
+     */
+    private static final float SECTION_SHADOW_DP = 3.0F;
+
     public CommentResultActivity() {
         InstantFixClassMap.get(4557, 33746);
     }
@@ -85,6 +106,11 @@
                     }
                 }
             });
+            // The decoration only draws, so the listener has to keep taps on the pinned section
+            // away from the order row underneath.
+            PinnedSectionDecoration pinnedSection = new PinnedSectionDecoration();
+            this.mRecyclerView.addItemDecoration(pinnedSection);
+            this.mRecyclerView.addOnItemTouchListener(new PinnedSectionTapListener(pinnedSection));
             this.mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -167,8 +193,24 @@
     }
 
     /**
+     * Inflates the header layout without a parent, so the caller has to supply layout params. The
+     * header row and the pinned copy both come from here and therefore look the same.
+     */
+    private static View inflateResultHeader(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.header_comment_result, null);
+    }
+
+    /**
+     * Returns the part of an inflated header that acts as the heading of the orders.
+     */
+    private static View sectionOf(View header) {
+        return ((ViewGroup)header).getChildAt(SECTION_CHILD_INDEX);
+    }
+
+    /**
      * Header row at adapter position 0; its layout is expected to have at least two children,
-     * because index 1 is toggled.
+     * because the one at SECTION_CHILD_INDEX is toggled here and pinned by
+     * PinnedSectionDecoration.
      */
     public class PlaceholderHolder extends ToggleViewHolder implements EmptyView, Displayable {
         public PlaceholderHolder(View view) {
@@ -188,7 +230,7 @@
             if(change != null) {
                 change._access$dispatch(33728, new Object[]{this, message});
             } else {
-                ((ViewGroup)this.itemView).getChildAt(1).setVisibility(View.GONE);
+                CommentResultActivity.sectionOf(this.itemView).setVisibility(View.GONE);
             }
         }
 
@@ -199,7 +241,146 @@
             if(change != null) {
                 change._access$dispatch(33729, new Object[]{this, data});
             } else {
-                ((ViewGroup)this.itemView).getChildAt(1).setVisibility(View.VISIBLE);
+                CommentResultActivity.sectionOf(this.itemView).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws a copy of the header's section view at the top of the list while the real one is
+     * scrolled past it. The copy is its own inflated view, so recycling the header row does not
+     * affect it.
+     */
+    private class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
+        // Strip covered by the pinned section in list coordinates; empty while nothing is pinned.
+        private final Rect pinnedBounds = new Rect();
+        private final Drawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x22000000, 0x00000000});
+        private Drawable background;
+        private View header;
+
+        /**
+         * Tells whether a point of the list lies on the pinned section as it was last drawn.
+         */
+        public boolean isPinnedAt(float x, float y) {
+            return this.pinnedBounds.contains((int)x, (int)y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if(!this.isSectionScrolledPast(parent)) {
+                this.pinnedBounds.setEmpty();
+                return;
+            }
+
+            View section = this.prepareSection(parent);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = top + section.getHeight();
+            this.pinnedBounds.set(left, top, right, bottom);
+
+            // The strip spans the whole list, because the section may be narrower than the rows
+            // or have no background of its own.
+            this.background.setBounds(this.pinnedBounds);
+            this.background.draw(canvas);
+
+            canvas.save();
+            canvas.translate(left + section.getLeft(), top);
+            section.draw(canvas);
+            canvas.restore();
+
+            int shadowHeight = (int)TypedValue.applyDimension(1, SECTION_SHADOW_DP, parent.getResources().getDisplayMetrics());
+            this.shadow.setBounds(left, bottom, right, bottom + shadowHeight);
+            this.shadow.draw(canvas);
+        }
+
+        private boolean isSectionScrolledPast(RecyclerView parent) {
+            int count = parent.getChildCount();
+            if(count == 0 || CommentResultActivity.this.isAdapterEmpty()) {
+                return false;
+            }
+
+            for(int i = 0; i < count; ++i) {
+                View child = parent.getChildAt(i);
+                if(parent.getChildViewHolder(child) instanceof PlaceholderHolder) {
+                    return child.getTop() + CommentResultActivity.sectionOf(child).getTop() < parent.getPaddingTop();
+                }
+            }
+
+            // Rows are attached but the header is not, so it is completely off screen.
+            return true;
+        }
+
+        /**
+         * Returns the section of the copied header, laid out for the current width of the list.
+         */
+        private View prepareSection(RecyclerView parent) {
+            if(this.header == null) {
+                this.header = CommentResultActivity.inflateResultHeader(parent);
+                this.header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                CommentResultActivity.sectionOf(this.header).setVisibility(View.VISIBLE);
+                this.background = this.header.getBackground();
+                if(this.background == null) {
+                    this.background = new ColorDrawable(this.themeBackground(parent.getContext()));
+                }
+            }
+
+            // The copy is never attached to a window, so nobody else measures it.
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(this.header.getWidth() != width) {
+                this.header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                this.header.layout(0, 0, width, this.header.getMeasuredHeight());
+            }
+
+            return CommentResultActivity.sectionOf(this.header);
+        }
+
+        private int themeBackground(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            try {
+                return attributes.getColor(0, Color.WHITE);
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its start when the pinned section is tapped, and keeps that tap from
+     * reaching the order row the section covers.
+     */
+    private class PinnedSectionTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final PinnedSectionDecoration decoration;
+        private boolean downOnSection;
+
+        public PinnedSectionTapListener(PinnedSectionDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not claimed yet, so a drag that starts on the section still scrolls.
+                    this.downOnSection = this.decoration.isPinnedAt(event.getX(), event.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A list that is not idle is being dragged or was just stopped by this touch,
+                    // and finishes the gesture itself.
+                    if(!this.downOnSection || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+
+                    this.downOnSection = false;
+                    if(this.decoration.isPinnedAt(event.getX(), event.getY())) {
+                        parent.scrollToPosition(0);
+                    }
+
+                    // Claiming the release cancels the press on the covered row.
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -325,7 +506,7 @@
             IncrementalChange change = InstantFixClassMap.get(4556, 33736);
             // Header type inflates header_comment_result without a parent into a
             // PlaceholderHolder; every other type is created by the base adapter.
-            return change != null?(RecyclerView.ViewHolder)change._access$dispatch(33736, new Object[]{this, parent, Integer.valueOf(viewType)}):(viewType == 2?new CommentResultActivity.PlaceholderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_comment_result, null)) {
+            return change != null?(RecyclerView.ViewHolder)change._access$dispatch(33736, new Object[]{this, parent, Integer.valueOf(viewType)}):(viewType == 2?new CommentResultActivity.PlaceholderHolder(CommentResultActivity.inflateResultHeader(parent)) {
             }:super.onCreateViewHolder(parent, viewType));
         }
     }
